The lab walk through the patient case screen opens the kidney-function report only after the list has been switched to one year. The three-month list is checked for that row, but the row is never opened from there. The report check also looks for two fixed result cells, one high and one normal, so a missing or wrong mark on any other result would go unnoticed. Please cover opening the report straight from the list's starting range, and check that every result with a numeric reference range is marked exactly when its value lies outside it. Keep all existing checks.

The present walk is a single test. It selects tab 2, clicks the lab button, waits for 肾功能 in the list and checks the headings of the three-month range. It then goes on to the year and only there taps the 肾功能 row. The starting range is therefore proven to list the report but not to open it. That is a real gap, because a doctor who finds the report in the recent list has no reason to touch the one-year control first.

The second gap is in how the report itself is judged. The check is a containsAll over fixed strings, among them "128↑\n参考值 57-111" and "5.6\n参考值 3.1-8.0". That is good evidence for those two cells and says nothing about any other. Suppose the report also carried a cell reading "9.4\n参考值 3.1-8.0" with no arrow. The present check would still pass, because containsAll only asks whether the named strings are there.

For the first gap I want a test that never touches the one-year control. It has to reach the list the same way the existing walk does, so the opening steps move into a helper, openLabs, which returns the list once 肾功能 has appeared. The explanation of why showPage must idle the looper before the button is clicked moves with them. Copying those steps into each test would be the alternative, but then that ordering would have to be kept right in three places.

The report half gets the same treatment. Tapping the row, waiting for the next screen and checking its texts become openKidneyReport, which takes the list and returns the report. The fixed strings stay inside it, so the original walk keeps every check it has, and the new cases go through them too. The three-month case thus demands the same report number, NO.J3001, as the year case. I expect both ranges to lead to the same report, since the row carries the same name in each, but that rests on the seeded data and has to be confirmed by running it.

In the three-month case I also assert that 血脂四项 is absent before tapping. According to the walk's own comment, that report shows only in the one-year range, so its absence states in the test itself which list the row comes from. Without it the case would lean on an assumption about the starting range that a later change could quietly break.

For the second gap I could simply name more cells in the fixed list, but that needs knowledge of every seeded result and goes stale as soon as one is added. The cell already carries what is needed to judge it: a value, an optional mark, and a low and high end after 参考值. So I read every text of the report, keep those of that shape, and compare the mark with the range beside it. The expression takes whole or decimal numbers and must match the entire text, so names with units, the title and the patient line drop out by themselves.

Take the two cells already known. "128↑\n参考值 57-111" yields 128, "↑", 57 and 111; 128 is above 111, so the mark must be "↑", and it is. "5.6\n参考值 3.1-8.0" yields 5.6, an empty mark, 3.1 and 8.0, and since the value is inside, the mark must be empty. The imagined "9.4\n参考值 3.1-8.0" yields an empty mark where "↑" is required, so the new case fails and prints that cell, whereas the fixed strings alone let it through.

Low values need a little care. The strings here show the sign for a high result but none for a low one, and I do not want to invent it. For a value under the low end I therefore require some mark, and one that differs from "↑". A value equal to either end counts as inside the range, which is the usual reading of a reference range; if the screen ever treats the ends differently, this test would be the place to settle it.

A loop that filters can pass by finding nothing. If the wording 参考值 changed, no cell would match and every comparison would be skipped. To prevent that I count marked and unmarked cells and require at least one of each, with all the texts of the report as the failure message. The known 128 and 5.6 cells satisfy this today. Cells whose range is not two plain numbers, for example an upper limit only, are left out on purpose, because I would have to guess how they are written.

Little else has to move. The comment on patCase speaks of the one test that starts from it, and there will be three, so it needs rewording, and the opening description should mention the new cases. I leave visit() alone, since two other tests open the case screen with the patient it builds. The setup now runs once per case, so the login happens three times; it is probably safe to repeat, as other tests open the same screen, but I would check that when running the whole class.

@@ -3,7 +3,8 @@
  * report. Setup logs in and opens the case screen with the bean from visit, which
  * PatDiseaseRecordTest also uses. The lab list starts on the three-month range, so a report found
  * only in the wider range stays absent until the one-year control is tapped. The kidney-function
- * row then opens the report screen, whose cell texts are checked.
+ * row then opens the report screen, whose cell texts are checked. Further cases open that report
+ * from the three-month list and compare the mark on each value with the range beside it.
  */
 package com.app.ui.activity.check;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.app.AppRobot.tap;
 import static com.app.AppRobot.texts;
@@ -29,6 +32,7 @@
 import static com.app.ui.activity.check.ReportSteps.showPage;
 import static com.app.ui.activity.check.ReportSteps.tapRow;
 import static com.app.AppRobot.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +40,14 @@
 public class PatInspectTest {
 
     /**
-     * Set in setup; the test starts from it by selecting tab 2.
+     * A result cell with a numeric reference range; the groups are the value, its mark if any, and
+     * the low and high end.
+     */
+    private static final Pattern RANGED_CELL = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(\\D*)\\n参考值 (\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Set in setup; each test starts from it by selecting tab 2.
      */
     private PatCaseActivity patCase;
 
@@ -64,12 +75,7 @@
 
     @Test
     public void labsOfThreeMonthsThenOfAYearAndOneLabReport() {
-        // showPage selects the tab and idles the main looper before reading the page, so the page
-        // is built before its lab button is clicked.
-        View labsAndChecks = showPage(patCase, 2);
-        labsAndChecks.findViewById(R.id.test_tv).performClick();
-        Activity labs = waitForNext();
-        waitForText(labs, "肾功能");
+        Activity labs = openLabs();
         assertTrue(texts(labs).containsAll(Arrays.asList("检验报告", "近三个月的报告单", "查看近一年的报告单")));
         // This report shows only in the one-year range, which proves the list starts on three
         // months.
@@ -81,6 +87,58 @@
         // After switching, the prompt to view one year no longer shows.
         assertFalse(texts(labs).contains("查看近一年的报告单"));
 
+        openKidneyReport(labs);
+    }
+
+    @Test
+    public void labReportOpensFromTheThreeMonthList() {
+        Activity labs = openLabs();
+        // Absent as long as the list is on three months, so the row tapped is from that range.
+        assertFalse(texts(labs).contains("血脂四项"));
+        openKidneyReport(labs);
+    }
+
+    @Test
+    public void labReportMarksExactlyTheValuesOutsideTheirRange() {
+        Activity report = openKidneyReport(openLabs());
+        int marked = 0;
+        int unmarked = 0;
+        for (Object text : texts(report)) {
+            Matcher cell = RANGED_CELL.matcher(text.toString());
+            if (!cell.matches()) {
+                continue;
+            }
+            double value = Double.parseDouble(cell.group(1));
+            String mark = cell.group(2);
+            if (value > Double.parseDouble(cell.group(4))) {
+                assertEquals(text.toString(), "↑", mark);
+                marked++;
+            } else if (value < Double.parseDouble(cell.group(3))) {
+                // A low value needs a mark too, but not the one for high values.
+                assertFalse(text.toString(), mark.isEmpty() || mark.equals("↑"));
+                marked++;
+            } else {
+                assertEquals(text.toString(), "", mark);
+                unmarked++;
+            }
+        }
+        // Both sorts must occur, or the loop could pass without having compared anything.
+        assertTrue(texts(report).toString(), marked > 0 && unmarked > 0);
+    }
+
+    /** Opens the lab list from the case screen and leaves it on the range it starts with. */
+    private Activity openLabs() {
+        // showPage selects the tab and idles the main looper before reading the page, so the page
+        // is built before its lab button is clicked.
+        View labsAndChecks = showPage(patCase, 2);
+        labsAndChecks.findViewById(R.id.test_tv).performClick();
+        Activity labs = waitForNext();
+        waitForText(labs, "肾功能");
+        return labs;
+    }
+
+    /** Opens the kidney-function report from the list as it stands and checks its texts. */
+    private static Activity openKidneyReport(Activity labs) {
         // For a recycler, tapRow looks for a direct child whose texts contain this exact text and
         // clicks it.
         tapRow(labs.findViewById(R.id.rv), "肾功能");
@@ -92,5 +150,6 @@
         // The message argument prints every text of the report if the check fails.
         assertTrue(texts(report).toString(), texts(report).containsAll(Arrays.asList("肾功能", "NO.J3001", "姓　　名：周杰",
                 "标本类型：血清", "128↑\n参考值 57-111", "尿素\nmmol/L", "5.6\n参考值 3.1-8.0")));
+        return report;
     }
 }
